The gesture test's draw helper fails silently or confusingly when it cannot draw what it is asked to. If the pattern grid never lays out, the helper carries on with a cell size of zero and touches only the grid's corner. An empty pattern crashes with an index error. A digit 9 lands below the cells. A pattern that repeats a dot sends a stroke the lock screen will probably not record as written. Tests built on this helper, including the unlock test, then fail far from the cause. The helper should stop with a clear message in each of these cases, and a test should pin that down.

The draw helper turns a digit string into one touch stroke over the screen's GesturePatternView. It waits up to two seconds for the grid to get a width, computes a cell size as a third of the shorter side, and then dispatches length plus one motion events: a down on the first dot, a move on each later dot, and an up that repeats the last dot. Each dot is mapped by row times three plus column. The comment above the wait already admits the weak spot: the result of waitUntil is ignored, so an unlaid grid gives cell 0.

A cell of 0 does not fail anything. Every event lands at the grid's origin, the lock screen sees a tap rather than a pattern, and the calling test only fails later. It fails when the expected prompt text never appears in visibleTexts, or when waitUntil for the safety centre times out. That failure points at the lock screen's logic when the real cause is layout. The unlock test borrows this helper for its own stroke, so it inherits the same blind spot.

The pattern string itself is never checked. Take the empty string. The loop runs once with i equal to 0, Math.min(0, -1) is -1, and charAt(-1) throws StringIndexOutOfBoundsException. That message says nothing about patterns. Now take "09" on a 300 × 450 grid. The cell is 100 and the vertical offset is 75. Dot 9 maps to column 0 and row 3, so its event lands at x = 50 and y = 75 + 3.5 × 100 = 425. That point is inside the view but below the three-by-three square, and the screen probably ignores it. The stroke is silently shorter than asked. A repeated dot, as in "0330", produces down 0, move 3, move 3, move 0, up 0. A lock view almost certainly does not revisit a dot, so what gets recorded is probably "03". The test would then compare the saved password with a string the screen never accepted.

I want draw to refuse such input before it touches anything. The rule is that a pattern must be non-empty and made only of the characters '0' to '8', each at most once. I will put this in a small private checkPattern method called as the very first line of draw, ahead of Views.first. Checking first means a bad pattern fails on its own terms, whatever state the activity is in. It also lets a test call draw with no runner or activity at all. The messages name the offending character and the whole pattern, so the failure explains itself.

For layout, the waitUntil call gets wrapped in assertTrue with a message saying the pattern grid was not laid out. I am also extending the condition to require a height above zero. The cell size takes the minimum of width and height, so a grid with width but no height would still give cell 0. The comment above the wait has to be rewritten, since it currently says the result is not checked. The draw javadoc and the file's header comment should also mention that draw rejects patterns it cannot draw.

I considered the obvious alternatives. The helper could skip bad digits, or clamp the wait and continue. Either would keep hiding the mistake, and this helper exists so that tests can state a pattern precisely. Another option is to let the lock screen's own rules reject short or odd patterns. But those rules and their prompt texts belong to the app, and a helper that sends garbage cannot tell a test whether the screen's rejection was the point. I do not add a minimum length, because the helper cannot know the app's minimum. A test may well want to draw a one- or two-dot pattern deliberately to see the screen's too-short prompt. So the helper only rejects what it physically cannot draw as written.

Existing callers are unaffected. "0367" and "0124" are non-empty, use only digits up to 7, and repeat nothing, so they pass the check. On a laid-out grid the new wait condition is just as true as before. The events, coordinates, timing and the closing runner.step are unchanged. The draw signature stays static with the same three parameters, so the unlock test's draw(runner, unlock, "0124") compiles and behaves exactly as today.

To pin the behaviour down, I add a second test method that loops over "", "09", "0a" and "0330". It calls draw(null, null, bad) for each and expects an AssertionError. If any call returns normally, it fails with a message naming the pattern. Passing nulls is deliberate. If validation ever moved behind the grid lookup, the call would throw a NullPointerException instead of an AssertionError, and that escapes the catch and fails the test. So the test also guards the ordering. This needs a static import of fail alongside the existing assert imports. The test needs no app or server, but it runs fine under the class's Robolectric runner.

With the change, "" fails with "empty pattern" instead of an index error. "09" fails with a message naming '9' in 09. "0330" fails saying dot 3 is drawn twice in 0330. A grid that never lays out fails inside draw with "pattern grid not laid out" instead of a confusing prompt assertion later on.

@@ -4,13 +4,15 @@
  * again, checking the prompt shown after each of the first two draws. It then waits for the safety
  * centre to return, reads the saved pattern for the user's id from LockManager and checks that no
  * other screen opens within a second. draw turns a digit string into one touch stroke over the
- * pattern grid's three-by-three cells.
+ * pattern grid's three-by-three cells, and fails at once on a pattern it cannot draw as written
+ * (empty, a character other than 0 to 8, or a dot twice) or on a grid that never lays out.
  */
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -65,11 +67,30 @@
         }
     }
 
-    /** Draws the pattern (one digit per dot, row * 3 + column) in one stroke over the screen's pattern grid. */
+    @Test
+    public void drawRejectsPatternsItCannotDraw() {
+        // The pattern is checked before the screen is touched, so no runner or activity is needed.
+        for (String bad : new String[] {"", "09", "0a", "0330"}) {
+            try {
+                draw(null, null, bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("draw accepted " + bad);
+        }
+    }
+
+    /**
+     * Draws the pattern (one digit per dot, row * 3 + column) in one stroke over the screen's pattern grid.
+     * Fails before touching the screen unless the pattern names each of the dots 0 to 8 at most once.
+     */
     static void draw(AppRunner runner, Activity activity, String pattern) {
+        checkPattern(pattern);
         GesturePatternView grid = Views.first(activity.getWindow().getDecorView(), GesturePatternView.class);
-        // Waits up to 2 s for layout; the result is not checked, so an unlaid grid gives cell 0.
-        runner.waitUntil(() -> grid.getWidth() > 0, 2000);
+        // Waits up to 2 s for layout and fails if the grid still has no size, since an unlaid grid
+        // would give cell 0 and put every event on its top-left corner.
+        assertTrue("pattern grid not laid out",
+                runner.waitUntil(() -> grid.getWidth() > 0 && grid.getHeight() > 0, 2000));
         // A third of the shorter side, so the cells form a centred square, e.g. 300 × 450 gives
         // cell 100 and a vertical offset of (450 − 300) / 2 = 75.
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
@@ -87,4 +108,16 @@
         // One step lets the screen react to the finished stroke before the caller reads its texts.
         runner.step();
     }
+
+    /** Fails unless the pattern is at least one dot long and names each of the dots 0 to 8 at most once. */
+    private static void checkPattern(String pattern) {
+        assertTrue("empty pattern", !pattern.isEmpty());
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            assertTrue("not a dot 0 to 8: '" + c + "' in " + pattern, c >= '0' && c <= '8');
+            assertFalse("dot " + c + " drawn twice in " + pattern, seen[c - '0']);
+            seen[c - '0'] = true;
+        }
+    }
 }
